When a voice recording fails or is abandoned, an empty or unusable audio file is left in the user's sound directory. This happens when the storage check fails after the file has already been created, when the recorder cannot be prepared or started, and when stopping fails because nothing was captured. There is also no way to abandon a recording in progress, for example when the user slides away to cancel a voice message, without keeping its file. Failed recordings should leave no file behind, and callers need a way to cancel a recording so that it is discarded.

Today `start` first calls `newFileName`, which creates an empty timestamped `.mp3` file under the sound path and stores its name in `mPath`. Only after that does it check that external storage is mounted. If the check fails it throws an `IOException` and leaves the file where it is. The `prepare`/`start` block behaves the same way: on failure it releases the recorder and rethrows, but the file stays. `stop` releases the recorder in a `finally` block. When `MediaRecorder.stop` throws, which it does when no audio was captured, the exception propagates and the file is left behind holding nothing usable. Every failure path therefore leaves a zero-length or truncated file in the user's sound directory. Nothing cleans these up, and they look like real recordings.

The class also has no way to end a session without keeping its output. The only exits are `stop`, which returns the path as a finished recording, or doing nothing, which leaves the recorder running. A voice-message UI needs a third option: throw this one away.

I don't want to move the mount check ahead of `newFileName`. The existing comment says the file creation comes first, and reordering it would change what happens on disk before the check. It is simpler and safer to undo the work on each failure path. I'll add one private helper that deletes the file at `mPath` if it exists and then clears `mPath`, and call it from every place where the recording is known to be useless. The comment in `start` has to be updated, because after the change `mPath` is no longer left set when the mount check throws.

The tricky case is `stop`. The caller invokes `stop` in more than one place, so a second `stop` after a successful one is plausible. In that case `MediaRecorder.stop` on an already released recorder throws. If I deleted the file on every failed `stop`, that second call would wipe out the recording the first call just returned. So I need to know whether a recording is actually in progress. I'll keep a private `mRecording` flag. It becomes true only after `mMediaRecorder.start()` succeeds, and it becomes false in `stop`'s `finally` block. `stop` records whether `mMediaRecorder.stop()` completed, and it deletes the file only when a recording was in progress and the stop did not complete. The exception still propagates unchanged, and the successful path still returns `mPath` exactly as before, so `String path = mAudioRecorder.stop();` keeps getting the same value.

I am deliberately not nulling out `mMediaRecorder` after release. A second `stop` would then fail with a `NullPointerException` instead of the recorder's own exception, and that is a change callers did not ask for. `getAmplitude` already survives a released recorder, because it catches the exception and returns 0.

The new public `cancel` does nothing if no recording is in progress. Otherwise it clears the flag, tries to stop the recorder, and ignores the `RuntimeException` that comes when nothing was captured, since the result is thrown away anyway. It then releases the recorder and deletes the file. Stopping before releasing matters, because it lets the recorder close the output cleanly before the file is removed. Calling `cancel` after `stop` is a no-op, so a finished recording can never be deleted by mistake. Calling `stop` after `cancel` behaves the way a stop on a released recorder does today. The flag is false at that point, so no file is touched.

Two examples. First, the user presses record and releases immediately. Today `stop` throws from `MediaRecorder.stop`, the recorder is released, and a file named after the current date string stays in the sound directory with no audio in it. After the change the same exception reaches the caller, the recorder is still released, and that file no longer exists. Second, storage is unmounted. Today `start` throws "SD Card is not mounted,It is  " plus the state, and the freshly created file remains if its creation succeeded. After the change the same message is thrown and the file has been deleted.

The deletion uses `java.io.File`, so that import is needed. `delete` can fail silently on a path that is already gone, and the `exists` check covers a file that was never created. Beyond the import, the changes are confined to the field declarations, the comment and the `prepare`/`start` block and failure paths in `start`, and `stop` together with the new `cancel` and helper placed right after it.

A test should check four things. A `stop` that throws removes the file and rethrows. A second `stop` after a successful one leaves the first recording on disk. `cancel` during a recording deletes the file, while `cancel` with no recording in progress changes nothing. A failed mount check leaves no file in the sound directory.

@@ -12,6 +12,7 @@
 
 import com.miretor.eim.EimApplication;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ApplicationAudioRecorder {
@@ -19,17 +20,19 @@
 	    private static int SAMPLE_RATE_IN_HZ = 8000;
 	    private MediaRecorder mMediaRecorder;
 	    private String mPath;
+	    private boolean mRecording;
 
 	    private String sanitizePath(String path) {
 			return EimApplication.getInstance().getUserPath(EimApplication.SOUNDPATH)+path+".mp3";
 	    }
 
 	    public void start() throws IOException {
-	        // The file is created before the mount check, so mPath is already set when that check
-	        // throws.
+	        // The file is created before the mount check; when that check throws, the file is
+	        // deleted again and mPath is cleared so no empty recording is left behind.
 	        mPath = newFileName();
 			String state = android.os.Environment.getExternalStorageState();
 			if (!state.equals(Environment.MEDIA_MOUNTED)) {
+				discardFile();
 				throw new IOException("SD Card is not mounted,It is  " + state
 						+ ".");
 			}
@@ -42,21 +45,59 @@
 			try {
 				mMediaRecorder.prepare();
 				mMediaRecorder.start();
+				mRecording = true;
 			} catch (IOException | RuntimeException e) {
 				mMediaRecorder.release();
+				discardFile();
 				throw e;
 			}
 	    }
 
 	    public String stop() throws IOException {
+			boolean stopped = false;
 			try {
 				mMediaRecorder.stop();
+				stopped = true;
 			} finally {
 				// The recorder is released even when stop throws, which MediaRecorder does when no
-				// audio was captured.
+				// audio was captured. The file then holds no usable recording and is deleted, but
+				// only if a recording was in progress, so a repeated stop keeps the earlier file.
+				mMediaRecorder.release();
+				if (mRecording && !stopped) {
+					discardFile();
+				}
+				mRecording = false;
+			}
+			return mPath;
+	    }
+
+	    /**
+	     * Ends the recording in progress without keeping it: the recorder is stopped and released
+	     * and the file is deleted. Does nothing when no recording is in progress.
+	     */
+	    public void cancel() {
+			if (!mRecording) {
+				return;
+			}
+			mRecording = false;
+			try {
+				mMediaRecorder.stop();
+			} catch (RuntimeException e) {
+				// Nothing was captured; the file is deleted either way.
+			} finally {
 				mMediaRecorder.release();
 			}
-			return mPath;
+			discardFile();
+	    }
+
+	    private void discardFile() {
+			if (mPath != null) {
+				File file = new File(mPath);
+				if (file.exists()) {
+					file.delete();
+				}
+				mPath = null;
+			}
 	    }
 
 	    /**
